A document record hands over its attachments only as a raw list that may be null, with a file name that may sit in any of three strings. A screen that wants to show pictures apart from videos or papers has to work out the file kind, the name to show and the null handling by itself. We want the model to offer attachments grouped by kind (image, video, audio, document, other), with counts, usable urls and a display name for each. Existing getters, the JSON keys and the readability of already serialized records must stay as they are.

The record carries its attachments in `resources`, and the comment on that field is frank about the state of things: the getter returns the list itself, the list is null when the key is absent, and callers must check before iterating. Each entry then describes its file through `url`, `filename` and `reffilename`, three independent strings. Nothing in the model says what kind of file an entry is.

The need shows in how the record is used. The teaching document list screen checks that the list is not empty, puts its size in a text view, and then walks it by index to pick out each entry. That is enough for a total. As soon as a screen wants thumbnails for pictures and a plain row for papers, it has to repeat the null check, choose a name and inspect its ending, and a second screen would probably do it slightly differently.

The entry does have `chinatype` and `typename`, which look like the obvious source for a kind. I don't want to rest on them. The comment only says that they are read from their own keys and that neither is computed from the other; the set of values the server sends is not stated. Guessing at those values would give a grouping that silently fails. A file ending is a convention I can rely on, so the kind comes from the names alone.

The first question is where the code goes. The natural reflex is to put public methods on the two beans. But the class comment points out that there is no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on either bean would make older serialized copies unreadable, just as a new field would.

Declaring a `serialVersionUID` now is not a clean way out either. Unless it equals the value derived today, it breaks the same copies, and I have no computed value to hand. Member classes, on the other hand, take no part in the derivation. So I add a nested enum, `ResourceKind`, and a nested class, `ResourceCatalog`, and both reach the record only through its public getters. Neither bean gains a field, method or constructor. I also correct the class comment, since it mentions fields only and would lead the next person into that trap.

`ResourceKind` has five values: `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, with the known endings held beside each of the first four. Keeping the endings on the constants means that a new format is one more string in one place. `OTHER` has none and is the answer when nothing matches, so every non-null entry lands in exactly one group and no attachment disappears from a grouped view.

The kind tries `filename`, then `reffilename`, then the last part of the `url` path, and takes the first ending it knows. Stopping at the first name that merely contains a dot would be wrong. Take an entry with `filename` "Lecture 1.2" and `reffilename` "a1b2.PDF". Today the bean just returns those two strings. With the new lookup the first name yields the ending "2", which is unknown, the second yields "pdf" after lower-casing, and the result is `DOCUMENT`. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn "GIF" into something that fails to match.

The url needs a little care because a query or fragment can follow the path. For "/files/scan.jpg?size=2" with both names null, cutting at the question mark and taking what follows the last slash gives "scan.jpg", so the kind is `IMAGE` and the display name is "scan.jpg". The slash search starts before the cut, so a slash inside the query cannot move the start of the name past its end. An empty url gives an empty string. I don't decode percent escapes: the fallback name is then less pretty, but it cannot throw on a malformed escape.

A name without any dot is `OTHER`, even if the whole name happens to be "pdf". It would be easy to let a missing dot fall through and compare the entire string, so I check for it explicitly.

`ResourceCatalog` is built from a record and groups its entries once, in an `EnumMap`. That map iterates in declaration order, so `getKinds` always lists images before videos and so on, while entries within a group keep the order of the list. Kinds without entries are left out, which lets a screen build its sections directly from the result. A null list produces an empty catalog, and a null entry, which Gson yields for a JSON null in the array, is skipped.

Skipping null entries means that `getCount` can be lower than the size of the raw list. I think that is right, because the catalog counts what can be shown, but the method comment says so to avoid surprise. The list screen goes on using `getResources().size()` and gets precisely what it gets today; moving it to the catalog is a separate decision.

The lists the catalog returns are copies, so a caller may sort or trim one without disturbing the groups. The catalog is also a snapshot: if someone calls `setResources` afterwards, a new one has to be built. I prefer that to a live view, which would regroup on every call while an adapter is binding rows. `getUrls` leaves out blank urls, since a viewer can do nothing with them, so its length may differ from the count for that kind.

Several field comments need attention too. The ones on `url`, the two names and `typename` should say how they now feed the kind and the display name, and that `typename` and `chinatype` don't. The comment on `resourceid` and `resourcesids` should say that the catalog ignores those strings, because they are not kept in step with the list. The null warning on `resources` stays true for direct use of the getter. Gson is unaffected, as neither nested type is the type of a mapped field.

Tests should pin the two examples above, an upper-case ending, a dotless name, a null list, a null entry among real ones, and the order of kinds when the list starts with a video and ends with a picture. Display names need a case for each fallback and one where all three strings are missing, which gives an empty string. The most valuable check is on compatibility: `ObjectStreamClass.lookup` should give the same `serialVersionUID` for both beans before and after this work, since that is the promise the nested layout exists to keep.

@@ -3,18 +3,24 @@
  * plus a list of attached resource entries. Gson fills every field from the JSON key in its
  * @SerializedName, leaving ints at 0 and strings and the list at null for absent keys. Unlike the
  * reply classes it extends nothing, so it carries no Result base state. ResourcesBean describes a
- * single attachment, and both classes implement Serializable.
+ * single attachment, and both classes implement Serializable. ResourceKind and ResourceCatalog sort
+ * the attachments by file kind for callers; Gson fills neither of them.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and adding or removing
- * a field stops older serialized copies from being read.
+ * a field or a non-private method stops older serialized copies from being read. Helpers that only
+ * read a record therefore live in nested types and reach it through its public getters.
  */
 public class DocumentBean implements Serializable {
 
@@ -23,6 +29,7 @@
     /**
      * resourceid and resourcesids are plain strings kept apart from the resources list; nothing
      * here keeps the three in agreement, so callers must mirror a change to one in the others.
+     * ResourceCatalog reads the resources list alone and never these two strings.
      */
     @SerializedName("resourceid")
     private String resourceid;
@@ -64,7 +71,7 @@
     private String createtime;
     /**
      * The getter returns this list itself, not a copy, and it is null when the key is absent, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating it; ResourceCatalog takes null as no attachments.
      */
     @SerializedName("resources")
     private List<ResourcesBean> resources;
@@ -187,6 +194,62 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Coarse kinds of attached file, in the order in which ResourceCatalog lists its groups. The
+     * kind follows from a name ending alone; it is neither read from JSON nor kept in the record.
+     */
+    public enum ResourceKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv"),
+        AUDIO("mp3", "amr", "wav", "aac", "m4a", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        /**
+         * Any attachment whose names and url carry none of the endings above.
+         */
+        OTHER;
+
+        private final String[] extensions;
+
+        ResourceKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Tries filename, reffilename and url in that order and takes the first known ending, so
+         * an unknown ending in one does not hide a known one in the next.
+         */
+        public static ResourceKind of(ResourcesBean resource) {
+            String[] names = {
+                    resource.getFilename(),
+                    resource.getReffilename(),
+                    ResourceCatalog.nameInUrl(resource.getUrl())
+            };
+            for (String name : names) {
+                ResourceKind kind = ofName(name);
+                if (kind != OTHER) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private static ResourceKind ofName(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            for (ResourceKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -201,6 +264,8 @@
         private String createtime;
         /**
          * Stored as sent with no check on its form; it may be null when the key is missing.
+         * ResourceKind and ResourceCatalog fall back on the last part of its path when neither
+         * name field helps.
          */
         @SerializedName("url")
         private String url;
@@ -208,7 +273,7 @@
         private String personname;
         /**
          * filename and reffilename are two separate strings; nothing here derives one from the
-         * other.
+         * other. Where a single name is wanted, filename is tried first and reffilename second.
          */
         @SerializedName("filename")
         private String filename;
@@ -218,7 +283,8 @@
         private int personid;
         /**
          * jobnum here is independent of the record's jobnum; chinatype and typename are likewise
-         * read from their own keys and neither is computed from the other.
+         * read from their own keys and neither is computed from the other. ResourceKind looks at
+         * neither of them, only at the name endings.
          */
         @SerializedName("jobnum")
         private String jobnum;
@@ -297,4 +363,123 @@
             this.createtime = createtime;
         }
     }
+
+    /**
+     * Groups the attachments of one record by ResourceKind. It is built from the list as it stands
+     * at construction, so a later change to the record needs a new catalog.
+     */
+    public static final class ResourceCatalog {
+
+        private final Map<ResourceKind, List<ResourcesBean>> groups =
+                new EnumMap<>(ResourceKind.class);
+
+        /**
+         * A null list gives an empty catalog, and null entries in the list are skipped.
+         */
+        public ResourceCatalog(DocumentBean document) {
+            List<ResourcesBean> resources = document.getResources();
+            if (resources == null) {
+                return;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                ResourceKind kind = ResourceKind.of(resource);
+                List<ResourcesBean> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kind, group);
+                }
+                group.add(resource);
+            }
+        }
+
+        /**
+         * The kinds that have at least one attachment, in the order ResourceKind declares them.
+         */
+        public List<ResourceKind> getKinds() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /**
+         * A copy of one group in the record's own order; empty, never null, when there is none.
+         */
+        public List<ResourcesBean> getResources(ResourceKind kind) {
+            List<ResourcesBean> result = new ArrayList<>();
+            List<ResourcesBean> group = groups.get(kind);
+            if (group != null) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * All grouped attachments; lower than the size of the raw list if that holds null entries.
+         */
+        public int getCount() {
+            int count = 0;
+            for (List<ResourcesBean> group : groups.values()) {
+                count += group.size();
+            }
+            return count;
+        }
+
+        public int getCount(ResourceKind kind) {
+            List<ResourcesBean> group = groups.get(kind);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * The urls of one group in order. Blank urls are left out, so this can be shorter than
+         * the group itself.
+         */
+        public List<String> getUrls(ResourceKind kind) {
+            List<String> urls = new ArrayList<>();
+            for (ResourcesBean resource : getResources(kind)) {
+                if (!isBlank(resource.getUrl())) {
+                    urls.add(resource.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The name to show for an attachment: filename, else reffilename, else the last part of
+         * the url path, which is empty when the url is missing too.
+         */
+        public static String nameOf(ResourcesBean resource) {
+            if (!isBlank(resource.getFilename())) {
+                return resource.getFilename();
+            }
+            if (!isBlank(resource.getReffilename())) {
+                return resource.getReffilename();
+            }
+            return nameInUrl(resource.getUrl());
+        }
+
+        /**
+         * Cuts off any query or fragment first, so a slash or dot in those is never looked at.
+         * Percent escapes are left as they are.
+         */
+        static String nameInUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
